The class spells out the same things several times. The default async calculation URL expression is written twice, once as the fallback in `getCalculationServerBaseUrl` and again as the comparison value in `isConnectedToAsyncCalculationServer`. The "/api/v1" suffix is typed in three places. The key and secret getters repeat the same "preference when a context is held, field otherwise" logic.

If one copy of the default URL changes and the other does not, the async check silently stops matching and calculation notifiers are dropped. Each rule should live in exactly one place. All returned values and preference names must stay the same.

Two concerns in this class carry most of the duplication: the calculation server URL and the credential getters. Both have drifted into copy-and-paste shapes, and both are easy to break with a one-sided change.

Start with the URL. `getCalculationServerBaseUrl` falls back to `serverUrl("https://calc-async.measure-service.example", "/calc") + "/api/v1"` when no base has been set. `isConnectedToAsyncCalculationServer` compares the current base against that same expression, written out a second time. `setCalculationServerBaseUrl` appends "/api/v1" itself. `useStagingCalculationServerUrl` passes its own host and path literal through `serverUrl` into the setter. So the API suffix appears three times, and the default async root and path appear twice.

The danger is specific. `setCalculationNotifier` stores the notifier only while `isConnectedToAsyncCalculationServer` is true. Suppose someone changes the default root, the path or the suffix in the getter but not in the comparison. The base URL would still look like the default, yet the check would return false. Every notifier would then be silently ignored. Nothing in the type system catches that, because both sides are plain string concatenations.

My plan is to name the pieces once. The literals become private static final constants: the async root and its "/calc" path, the staging root and its "/calc-staging" path, and the "/api/v1" suffix. One private static helper appends the suffix to a root. A second private static helper builds the default base URL by passing the async constants through `serverUrl` and then the suffix helper. The getter's fallback and the comparison in `isConnectedToAsyncCalculationServer` both call that second helper, so they cannot disagree. The setter and the staging method use the suffix helper and the staging constants.

I considered collapsing the default into a single static final string. That would be wrong. `serverUrl` reads the "mysizeid.server" system property on every call, and that is what lets a property set after class loading redirect the URL. Freezing the value at class initialisation would change behaviour for anyone who sets the property later, tests included. The helper is therefore a method, not a constant, and it still calls `serverUrl` on every call, as the current lines do.

I also considered having `isConnectedToAsyncCalculationServer` just test whether the stored field is null. That is not equivalent. A caller can pass the default root to `setCalculationServerBaseUrl`, and today that still counts as connected to the async server because the strings compare equal. I keep the string comparison and only route both sides through the same helper.

The credentials follow a simpler pattern. `getSDKKey` and `getSDKSecret` each check `this.context != null`. If a context is held, they return `Prefs.getString(this.context, <name>, "")` with "AUTH_KEY" or "AUTH_SECRET". Otherwise they return their own field. I fold this into one private method that takes the preference name and the fallback value, and each getter becomes a one-line call.

The preference names become constants with exactly the same text. They are read from storage that setupSDK writes, so they are a stored format and must not change by a single character. The empty-string default passed to `Prefs.getString` stays as it is. The public method names and signatures stay as they are, because callers use `getSDKKey`, `getSDKSecret`, `getCalculationServerBaseUrl`, `setCalculationServerBaseUrl`, `useStagingCalculationServerUrl`, `isConnectedToAsyncCalculationServer` and the static `serverUrl`.

One small difference in the credential helper is evaluation order. The field value is now read as an argument even when a context is held, and then ignored. Reading a String field has no side effect, so the result is unchanged.

Now some concrete values, first with "mysizeid.server" unset. Today the fallback is "https://calc-async.measure-service.example" + "/api/v1", which gives "https://calc-async.measure-service.example/api/v1". The new default helper returns the same string, because `serverUrl` returns the async constant unchanged and the suffix helper appends "/api/v1". After `useStagingCalculationServerUrl`, the stored base is "https://calc-async-staging.measure-service.example/api/v1" both today and afterwards. `isConnectedToAsyncCalculationServer` compares that against the default and returns false in both versions.

Now set the property to "http://127.0.0.1:8080/". `serverUrl` strips the trailing slash and appends the path. Today the default is "http://127.0.0.1:8080/calc/api/v1" and the staging base is "http://127.0.0.1:8080/calc-staging/api/v1". The new lines feed the same constants through the same `serverUrl`, so they produce identical strings. The staging base therefore still ends with "/calc-staging/api/v1", which an existing engine test asserts, and the async check is still false after switching to staging.

Some edge cases stay exactly as they are. If someone calls `setCalculationServerBaseUrl(null)`, today Java string concatenation stores "null/api/v1". The suffix helper concatenates a String parameter with the constant in the same way, so it yields the same text. If no context is held and the key was never set, `getSDKKey` returns null today and still returns the null field. If a context is held and the preference is missing, the empty-string default still applies. `setCalculationNotifier` is untouched, and its comment about the default async server stays true.

Comments need care. The Javadoc on `getSDKKey` currently describes its own branch. I move that wording to the helper and leave a short note on the getter saying where the value comes from. The comments on `getCalculationServerBaseUrl`, `setCalculationServerBaseUrl` and `isConnectedToAsyncCalculationServer` still describe the behaviour correctly: the setter appends the suffix, the getter prefers a set base, and the check is true only while the base equals the default. The comment on `serverUrl` is unaffected because that method does not change.

For tests, I want a few things pinned down. First, with the property cleared, the default base URL equals the async root plus "/api/v1", and `isConnectedToAsyncCalculationServer` is true on a fresh state. Second, with the property set to a root with trailing slashes, the default and staging bases are exactly the root plus "/calc/api/v1" and "/calc-staging/api/v1". Third, passing the default root to the setter keeps the async check true. Fourth, the key and secret come from the "AUTH_KEY" and "AUTH_SECRET" preferences when a context is set, and from the fields otherwise. The singleton keeps its state across tests, so each case has to reset the base URL and context it touches.

@@ -27,6 +27,14 @@
     private TCallback<MeasurementDataSession> endOfMeasurementListener;
     private String calibrationDoneText;
 
+    private static final String ASYNC_CALCULATION_SERVER_URL = "https://calc-async.measure-service.example";
+    private static final String ASYNC_CALCULATION_SERVER_PATH = "/calc";
+    private static final String STAGING_CALCULATION_SERVER_URL = "https://calc-async-staging.measure-service.example";
+    private static final String STAGING_CALCULATION_SERVER_PATH = "/calc-staging";
+    private static final String CALCULATION_API_SUFFIX = "/api/v1";
+    private static final String PREF_AUTH_KEY = "AUTH_KEY";
+    private static final String PREF_AUTH_SECRET = "AUTH_SECRET";
+
     private BaseSDKHelper() {
     }
 
@@ -46,15 +54,22 @@
     }
 
     /**
-     * With a context held, the key comes from the preference that setupSDK writes; the field is
-     * used only while no context is set.
+     * With a context held, the credential comes from the preference that setupSDK writes; the
+     * fallback field is used only while no context is set.
+     */
+    private String storedCredential(String prefKey, String fallback) {
+        if (this.context != null) {
+            return Prefs.getString(this.context, prefKey, "");
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Read through storedCredential from the AUTH_KEY preference or the field.
      */
     public String getSDKKey() {
-        if (this.context != null) {
-            return Prefs.getString(this.context, "AUTH_KEY", "");
-        } else {
-            return sdkKey;
-        }
+        return storedCredential(PREF_AUTH_KEY, sdkKey);
     }
 
     public void setSDKKey(String key) {
@@ -62,11 +77,7 @@
     }
 
     public String getSDKSecret() {
-        if (this.context != null) {
-            return Prefs.getString(this.context, "AUTH_SECRET", "");
-        } else {
-            return sdkSecret;
-        }
+        return storedCredential(PREF_AUTH_SECRET, sdkSecret);
     }
 
     public void setSDKSecret(String secret) {
@@ -98,6 +109,18 @@
         return root == null ? own : root.replaceAll("/+$", "") + path;
     }
 
+    private static String withApiSuffix(String root) {
+        return root + CALCULATION_API_SUFFIX;
+    }
+
+    /**
+     * The default async server with the API suffix; serverUrl is consulted on every call so the
+     * system property is honoured whenever it is set.
+     */
+    private static String defaultCalculationServerBaseUrl() {
+        return withApiSuffix(serverUrl(ASYNC_CALCULATION_SERVER_URL, ASYNC_CALCULATION_SERVER_PATH));
+    }
+
     /**
      * A base set through the setter takes precedence; otherwise the default async server plus the
      * API suffix is used.
@@ -107,7 +130,7 @@
             return calculationServerBaseUrl;
         }
         else {
-            return serverUrl("https://calc-async.measure-service.example", "/calc") + "/api/v1";
+            return defaultCalculationServerBaseUrl();
         }
     }
 
@@ -115,11 +138,11 @@
      * The API suffix is appended here, so callers pass a root without it.
      */
     public void setCalculationServerBaseUrl(String calculationServerBaseUrl) {
-        this.calculationServerBaseUrl = calculationServerBaseUrl + "/api/v1";
+        this.calculationServerBaseUrl = withApiSuffix(calculationServerBaseUrl);
     }
 
     public void useStagingCalculationServerUrl() {
-        setCalculationServerBaseUrl(serverUrl("https://calc-async-staging.measure-service.example", "/calc-staging"));
+        setCalculationServerBaseUrl(serverUrl(STAGING_CALCULATION_SERVER_URL, STAGING_CALCULATION_SERVER_PATH));
     }
 
     /**
@@ -127,8 +150,7 @@
      * staging included, makes it false.
      */
     public boolean isConnectedToAsyncCalculationServer() {
-        return getCalculationServerBaseUrl().equals(serverUrl("https://calc-async.measure-service.example", "/calc") + "/api/v1");
-
+        return getCalculationServerBaseUrl().equals(defaultCalculationServerBaseUrl());
     }
 
     public CalibrationListener getCalibrationListener() {
